The administration panel stacks six buttons in one column, yet from the keyboard a user can only step through them with ordinary Tab traversal. Make the column navigable. With a button focused, Up and Down should move to the previous or next button, wrapping at the ends, and Home and End should jump to the first or last. Disabled buttons are skipped, and combinations with Ctrl, Alt, Shift or Meta are left alone. The panel handles the plain keys itself, so they no longer reach a surrounding container. Clicks, Tab traversal and the panel's construction stay as they are.

The panel's constructor builds the components with initComponents and then calls configurarBotoes, which binds an administration action to each button. That is all the wiring there is: the listeners attached here are action listeners, and nothing in the panel looks at a key. For a vertical list of choices, that leaves the keys people naturally reach for without a meaning. Tab still works through Swing's default traversal, but it goes one step at a time and walks out of the panel at either end.

The information needed to do better is already settled. The vertical group places the buttons from top to bottom as Hiber, Injet, Web, Log, Carga, LqBase, so "next" and "previous" have an obvious reading. I want Up and Down to follow that order, and Home and End to go to its two ends. The set is fixed and small, so an array of the six buttons in visual order is enough to describe it.

I keep this wiring out of configurarBotoes. That method is protected, so a subclass may override it, and its job is to pair buttons with actions built from the module. Focus movement depends on neither the module nor the actions. A separate private method, called from the constructor right after configurarBotoes, keeps the two concerns apart. It has the same ordering constraint, since the button fields are null until initComponents has run, and the comment at the call should say so.

The other route I consider is changing the panel's focus traversal keys so that the arrows act like Tab. That would be shorter, but it follows the general focus cycle, so Down on the last button would leave the column instead of returning to the top, and it offers nothing for Home and End. A key listener on each button, which knows that button's position, gives exactly the behaviour wanted. It also needs only ordinary component methods, namely adding the listener, asking whether a button is enabled and requesting focus.

Disabled buttons need care. The action for oM_JButtonLqBase receives the button itself, so it probably changes the button's state at some point, perhaps disabling it while maintenance runs. Requesting focus on a disabled button achieves nothing, and a naive version would appear stuck next to it. The search therefore starts at the wanted position and continues in the same direction until it meets an enabled button, trying at most six positions. If none is enabled, focus stays where it is.

Wrapping comes down to index arithmetic. The index is the start plus the number of steps times the direction, plus the column length, modulo the length. The lowest raw value comes from pressing Up on the first button: the start is -1, and after five further steps upward it reaches -6. Adding 6 gives 0, so the index never goes negative and one addition of the length is sufficient. The walk covers every position once, with the current button as the last candidate for Up and Down.

Take Down pressed on oM_JButtonCarga, at position 4, while oM_JButtonLqBase is disabled. Today the panel has no handler for that key and focus stays on Carga. With the new handling the search starts at 5, finds LqBase disabled, moves on to 6, which becomes index 0, and focuses oM_JButtonHiber. Likewise, Up on Hiber with everything enabled starts at -1, which becomes index 5, and lands on LqBase.

Two details concern which keys count. Some platforms report the numeric keypad arrows under their own codes, so I accept VK_KP_UP and VK_KP_DOWN beside the usual ones. Any event carrying a modifier returns early, because a combination such as Ctrl+Home may well mean something to the surrounding window. Keys I do handle are consumed. That matters if the panel sits inside a scroll pane, which could otherwise scroll on the same press that moves the focus. All other keys, including Space to press a button, pass through unconsumed.

The order now lives in two places, the vertical group and the array. Deriving it from component positions at run time would avoid the repetition, but that is heavy for six fixed buttons, so I prefer a reminder beside the layout and another on the new method. The class description should mention the navigation too. OmHomeGUI creates the panel with new OM_JPanelAdmAmb(modulo), and that constructor keeps its signature, so nothing changes there.

A test should show the panel in a real window, because focus requests need one, and check the focus owner after each key. The cases worth pinning are a plain step down, wrapping in both directions, Home and End, and a disabled button at an end as well as in the middle. It should also check that Ctrl+Down is neither acted on nor consumed, while a plain Down is consumed. It still has to be checked that OM_JButtonHome does not already treat the arrow keys in some way of its own, though I think that is unlikely.

@@ -3,12 +3,15 @@
  * created with the owning module. initComponents creates the buttons and loads their icons from
  * the classpath. It reads the button texts and the heading from the
  * om/home/adminAmbiente/OmhomeAdmAmb bundle and arranges everything in one column with
- * GroupLayout. configurarBotoes then attaches one listener per button.
+ * GroupLayout. configurarBotoes then attaches one action listener per button, and
+ * configurarNavegacao lets the arrow, Home and End keys move the focus along the column.
  */
 package om.home.adminAmbiente;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -45,6 +48,8 @@
         // Must follow initComponents: before that call every button field is null, and
         // addActionListener would throw NullPointerException.
         configurarBotoes();
+        // Also needs the buttons created by initComponents.
+        configurarNavegacao();
     }
 
     /**
@@ -59,6 +64,62 @@
         oM_JButtonCarga.addActionListener(new AaCargaTabelasBasicasAct(modulo));
         // ManutencaoBDMainAct is the only action that also receives the button that triggers it.
         oM_JButtonLqBase.addActionListener(new ManutencaoBDMainAct(modulo, oM_JButtonLqBase));
+    }
+
+    /**
+     * Up and Down move the focus to the previous or next enabled button, wrapping at the ends.
+     * Home and End move it to the first or last enabled one. The array must follow the top to
+     * bottom order of the vertical group in initComponents.
+     */
+    private void configurarNavegacao() {
+        final OM_JButtonHome[] coluna = {oM_JButtonHiber, oM_JButtonInjet, oM_JButtonWeb,
+            oM_JButtonLog, oM_JButtonCarga, oM_JButtonLqBase};
+        for (int i = 0; i < coluna.length; i++) {
+            final int posicao = i;
+            coluna[i].addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // Combinations with Ctrl, Alt, Shift or Meta are left to the window.
+                    if (e.getModifiersEx() != 0) {
+                        return;
+                    }
+                    switch (e.getKeyCode()) {
+                        case KeyEvent.VK_UP:
+                        case KeyEvent.VK_KP_UP:
+                            focarBotao(coluna, posicao - 1, -1);
+                            break;
+                        case KeyEvent.VK_DOWN:
+                        case KeyEvent.VK_KP_DOWN:
+                            focarBotao(coluna, posicao + 1, 1);
+                            break;
+                        case KeyEvent.VK_HOME:
+                            focarBotao(coluna, 0, 1);
+                            break;
+                        case KeyEvent.VK_END:
+                            focarBotao(coluna, coluna.length - 1, -1);
+                            break;
+                        default:
+                            return;
+                    }
+                    e.consume();
+                }
+            });
+        }
+    }
+
+    /**
+     * Focuses the first enabled button found from inicio on, walking by passo (1 or -1). With no
+     * enabled button the focus stays where it is.
+     */
+    private void focarBotao(OM_JButtonHome[] coluna, int inicio, int passo) {
+        for (int i = 0; i < coluna.length; i++) {
+            // Adding the length keeps the index from going negative when walking up past the top.
+            int indice = (inicio + i * passo + coluna.length) % coluna.length;
+            if (coluna[indice].isEnabled()) {
+                coluna[indice].requestFocusInWindow();
+                return;
+            }
+        }
     }
 
     private void initComponents() {
@@ -126,6 +187,7 @@
         // Web, Log, Carga, LqBase, whatever their order in the horizontal group. Each button's
         // minimum, preferred and maximum height all resolve to 35, so buttons never change height.
         // The final gap (preferred 133, unbounded) absorbs any extra space.
+        // configurarNavegacao repeats this button order, so change both together.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
